Submitting the real-name details can leave the screen waiting forever or give it two answers. When the server replies with something that is not JSON, such as an HTML error page from a gateway, the parse failure is only printed and neither the success nor the error callback runs. When the caller's own success handler throws, the request framework reports that as an error, and the caller also gets a network-error reply after it has already been told the upload succeeded. Every submission that completes should reach the caller exactly once: success for a code-200 JSON reply, an error otherwise.

Right now getData builds one multipart request and hands a CommonCallback to x.http().post. In onSuccess the reply string goes straight into new JSONObject(result) inside a try block. Both callback calls, getUpLoadRealSuccess and getUploadRealError, sit inside that same try. If the constructor throws JSONException, the catch only calls e.printStackTrace(), and the method returns without telling the UploadRealCallBack anything. onError logs the throwable and always sends NetUtils.errorReply() to getUploadRealError, whatever the value of isOnCallback.

These cause two separate failures. The first is silence. Any reply body that is not a JSON object is a normal HTTP success from the framework's point of view, so it lands in onSuccess and then disappears in the catch. That could be a proxy error page, an empty body or a plain-text message. The caller is RealNameAuthenticationActivity, which passes itself as the callback and is probably waiting to close a progress state or re-enable its submit button. It never hears back. The second is a double answer. xUtils probably calls onError with isOnCallback set to true when onSuccess itself throws, and that includes an exception coming out of the caller's getUpLoadRealSuccess. The current onError ignores that flag, so the caller first gets a success and then a generic network error for the same submission.

The fix keeps the JSON parsing in its own try block. A reply that cannot be parsed is logged together with its raw text and then reported through getUploadRealError with NetUtils.errorReply(). That is the same object a transport failure already produces, so the caller needs no new handling and sees an unreadable reply the way it sees a dropped connection. Once parsing succeeds, the branching on optInt("code") == 200 is unchanged and sits outside the try.

To stop the double answer I track per submission whether an outcome has already been handed over. I use a final AtomicBoolean declared just before the post call and captured by the anonymous callback. It is set before either success or error is delivered from onSuccess, so if the caller's handler throws, onError finds it already set and only logs. onError delivers the network error only when it wins compareAndSet(false, true).

I considered relying on isOnCallback alone. It covers the case where the callback throws, but a flag owned by this code states the real rule directly: one outcome per submission. It also does not depend on how the framework sets that parameter. I also considered a single-element boolean array as the captured flag. The AtomicBoolean reads more plainly and gives compareAndSet for free. It needs an import of java.util.concurrent.atomic.AtomicBoolean, and the callbacks probably all run on the main thread anyway, so it costs nothing. I am not touching the Authorization body parameter or any request field, since the server depends on that format.

Edge cases. A well-formed JSON reply whose "code" is missing or not numeric still goes to getUploadRealError with the parsed object, exactly as today. The existing optInt comment stays true because that line is unchanged. If getUploadRealError throws while handling a non-200 reply, the flag is already set, so onError only logs and does not deliver a second error. Cancellation is out of scope. onCancelled still calls neither callback, and its comment remains accurate. The file header needs updating because it currently says only JSON replies and network failures reach the callback. It should also mention unparseable replies and the at-most-once guarantee.

Two concrete inputs. For a reply body of "<html>502 Bad Gateway</html>", the present code prints a JSONException stack trace and never calls the callback. The new code logs the body and calls getUploadRealError(NetUtils.errorReply()) once. For a reply of {"code":200} where the activity's getUpLoadRealSuccess throws, the present code delivers success and then, through onError, getUploadRealError(NetUtils.errorReply()). The new code sets the flag, delivers success, and onError only writes the log line.

A test should stub the endpoint to return a plain-text body and assert that getUploadRealError is called exactly once, with the errorReply object, and that getUpLoadRealSuccess is never called. A second case returns {"code":200} with a callback whose success method throws, and asserts that getUploadRealError is never called. A third returns {"code":500} and checks that the parsed object still reaches getUploadRealError unchanged. A connection failure should still produce exactly one errorReply.

Nothing in the uses changes. getData keeps its signature and parameter order, and RealNameAuthenticationActivity's call compiles and behaves the same for every well-formed reply whose handler does not throw and every network failure. The only visible differences are the error callback for unparseable replies and the missing spurious error after a delivered reply whose handler throws.

@@ -3,8 +3,9 @@
  * The details are two files (cardEmblem and cardHead) plus customerName, debitCard, debitPhone,
  * idcard and debitBank. getData posts all of them with the stored token and customerId in one
  * multipart request. A JSON reply with "code" 200 is passed to getUpLoadRealSuccess, and any other
- * JSON reply is passed to getUploadRealError. A network failure is logged and sends
- * NetUtils.errorReply() to getUploadRealError.
+ * JSON reply is passed to getUploadRealError. A reply that is not JSON, or a network failure, is
+ * logged and sends NetUtils.errorReply() to getUploadRealError. Each submission reaches the callback
+ * at most once: an exception thrown by the callback itself is only logged, not reported again.
  */
 package com.jay.yixianggou.presenter;
 
@@ -17,6 +18,7 @@
 import com.jay.yixianggou.utils.PreferencesUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,26 +47,43 @@
         params.addBodyParameter("debitBank", debitBank);
 
         LogHelper.trace("UploadRealPresenter" + params.getUri());
+        // Set once an outcome has been handed to the caller, so that no submission is answered twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 when "code" is missing or not numeric, so such replies go
-                    // to getUploadRealError.
-                    if (jsonObject.optInt("code") == 200){
-                        callBack.getUpLoadRealSuccess(jsonObject);
-                    }else {
-                        callBack.getUploadRealError(jsonObject);
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed still has to end the submission for the caller.
+                    LogHelper.trace("UploadRealPresenter返回无法解析：" + result);
+                    if (answered.compareAndSet(false, true)) {
+                        callBack.getUploadRealError(NetUtils.errorReply());
+                    }
+                    return;
+                }
+                // Marked before handing the reply over, so that an exception thrown by the
+                // callback does not also turn into a network error in onError.
+                answered.set(true);
+                // optInt returns 0 when "code" is missing or not numeric, so such replies go
+                // to getUploadRealError.
+                if (jsonObject.optInt("code") == 200){
+                    callBack.getUpLoadRealSuccess(jsonObject);
+                }else {
+                    callBack.getUploadRealError(jsonObject);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.trace("UploadRealPresenter异常原因：" + ex.toString());
+                // When the caller already received an outcome (for example its success handler
+                // threw), only log; a second answer would contradict the first.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 callBack.getUploadRealError(NetUtils.errorReply());
             }
 
